Every request this business class builds carries the channel number 0010001, both among the public fields and inside the business data. The value is written as a literal in two places, and a caller has no way to change it. Integrations that run under a different channel cannot use this flow without changing the class. Callers should be able to give a channel number for a single request. If they give none, or an empty one, the current value should still be sent. The setting must not carry over into later requests.

Today `addPublicKey` puts `ChannelNo` with the literal "0010001" into the common map. `addBusinessKey` writes the same literal into `reqData` before that map is turned into a JSON object. Nothing in the object stores the value, so both copies are fixed. They can also drift apart if someone later edits one literal and not the other. A caller who prepares a request with `netDataPrepare` has flags for signing and encryption but no way to name a channel.

I want one field that holds the channel number for the current request. Both places should read from it. The default should stay in one constant, so the current value is written in just one place. The field starts at that default. `clearDta` already restores `openEncrypt`, `openSign`, `appID`, `reqData` and `key` after a request. The channel number should go back to the default there as well, so an override cannot leak into the next use of the same object. Since `instance()` creates a new object on each call, a fresh object starts at the default anyway. Resetting in `clearDta` covers objects that are kept and reused.

The code suggests two ways to expose this. One is another `netDataPrepare` overload with a channel parameter, next to the three-argument one. The other is a fluent setter that returns `this`, matching how `netDataPrepare` already returns the business object for chaining. Overloads multiply quickly if they have to combine with the flag variant. A setter works with both preparation paths and with any order of calls. That is true because the value is read only later, when `addPublicKey` and `addBusinessKey` run during the send. So I add a public `setChannelNo(String)` that returns `SXNormalBusiness`. The default constant stays private, because callers only need the setter.

For the edge cases, a null or empty argument should not send an empty `ChannelNo`, which the server would probably reject. The setter falls back to the default in that case. It uses `StringUtil.isEmpty`, which this class already calls for the token check. Any non-empty value is stored as given. I don't validate its format, because the class knows nothing about which channel numbers are legal.

Take a request prepared with `netDataPrepare(map)` where the map holds {a:1}. Now the common map has `ChannelNo` "0010001", and `reqData` becomes {a:1, appAccessToken:…, ChannelNo:"0010001"}. After the change, with no setter call, the output is exactly the same. With `setChannelNo("0020003")`, both the outer field and the one inside `reqData` become "0020003". Under encryption, the one inside `reqData` is covered by the SHA-256 sign, because `constructNetData` hashes `reqData` after `addBusinessKey` has filled it. With `setChannelNo("")` or `setChannelNo(null)`, both are "0010001" again.

The caller's map still gains `ChannelNo`, as the comment in `netDataPrepare` already says, only now with the chosen value. The comment above the put in `addPublicKey` calls the value fixed, and that is no longer true. I reword it to say the value comes from the per-request setting and is written both outside and inside the body. The error-response helpers, which the payment UI calls through `instance()`, don't touch the channel, so their output stays the same.

No wire format changes. The field name `ChannelNo` and its default value stay as they are. What changes is only whether a caller can choose a different value. The parameter and network error maps don't include a channel and stay untouched.

A test should check four things. By default both copies of `ChannelNo` equal "0010001". After `setChannelNo("0020003")` both equal "0020003". An empty or null argument gives "0010001". After `clearDta` the next request goes back to the default. With encryption on, a test should also confirm that the decrypted `reqData` carries the overridden value and that its sign still checks against the rest of the body.

@@ -71,6 +71,28 @@
      */
     protected boolean openEncrypt = SDKConfig.openEnrypt;
     protected boolean openSign = SDKConfig.openSign;
+    /**
+     * Channel number sent as ChannelNo, both among the public fields and inside reqData. It starts
+     * at DEFAULT_CHANNEL_NO, setChannelNo overrides it for one request and clearDta restores it.
+     */
+    private static final String DEFAULT_CHANNEL_NO = "0010001";
+    protected String channelNo = DEFAULT_CHANNEL_NO;
+
+    /**
+     * 设置渠道号
+     *
+     * @param channelNo 渠道号,为空时使用默认渠道号
+     * @return
+     */
+    public SXNormalBusiness setChannelNo(String channelNo) {
+        // An empty or null value falls back to the default so ChannelNo is never sent empty.
+        if (StringUtil.isEmpty(channelNo)) {
+            this.channelNo = DEFAULT_CHANNEL_NO;
+        } else {
+            this.channelNo = channelNo;
+        }
+        return this;
+    }
 
     /**
      * 业务请求数据准备
@@ -127,9 +149,9 @@
             commenMap.put("aeskey", key);
         }
         commenMap.put("appID", appID);
-        // This fixed ChannelNo value is also written into reqData by addBusinessKey, so it appears
-        // both outside and inside the request body.
-        commenMap.put("ChannelNo", "0010001");
+        // The per-request channelNo is also written into reqData by addBusinessKey, so it appears
+        // both outside and inside the request body with the same value.
+        commenMap.put("ChannelNo", channelNo);
         // The token is read from TokenMananger again rather than taken from reqData; checkParams
         // validates this copy.
         commenMap.put("appAccessToken", TokenMananger.instance().getAppAccessToken());
@@ -147,7 +169,7 @@
     protected Map<String, Object> addBusinessKey(Map<String, Object> commenMap) {
         if (reqData != null && reqData.size() > 0) {
             //增加字段ChannelNo
-            reqData.put("ChannelNo", "0010001");
+            reqData.put("ChannelNo", channelNo);
             commenMap.put("reqData", GsonUtil.instance().map2JSONObject(reqData));
         } else {
             // The fallback here is an empty string, not a JSON object.
@@ -164,6 +186,7 @@
     protected void clearDta() {
         openEncrypt = SDKConfig.openEnrypt;
         openSign = SDKConfig.openSign;
+        channelNo = DEFAULT_CHANNEL_NO;
         appID = "";
         // reqData is never null here, because both the field initializer and netDataPrepare supply
         // a map.
